The coupon package id in an order request can be wrong when the card has been bound for more than one shipping type. The package is looked up for the requested shipping type, but whether it counts as chosen depends on what the selection icon shows, and that belongs to the model bound last. A chosen package can be dropped, and one never chosen can be sent. Each shipping type should answer from its own package and its own selection, and the "package received" prompt should follow the same rule. When only one shipping type is bound, the results should stay as they are.

The card keeps its knowledge in three places. `mShippingTypeCouponPackageCache` holds a package per shipping type, `mCouponPromptStatusParseArray` holds a pending-prompt flag per shipping type, and the selected state exists only in `ivSelectedPackage`. The first two are keyed by shipping type, but the icon is a single view with a single state, so it can describe only the model that was bound last.

`toRequest` mixes the two kinds of state. It fetches the package with `mShippingTypeCouponPackageCache.get(shippingType)`, which is right for the requested type, and then decides with `viewBinding.ivSelectedPackage.isSelected`, which is right only if that type happens to be the last one bound. The comment above the function already says that the icon state does not come from the requested shipping type. The method takes a shipping type as a parameter, so its answer should depend on that type alone.

Take shipping type 1 with package "42" and `selected` true, then shipping type 2 with package "77" and `selected` false, bound in that order. After the second bind the icon is not selected. Today `toRequest(1, request)` finds package "42", sees an unselected icon and passes null to `configCouponPackagePackageId`, so the customer's choice is lost. With a selection kept for each type, the same call passes "42", and `toRequest(2, request)` passes null.

The reverse order is worse. If type 2 is bound first and type 1 second, the icon ends up selected. Today `toRequest(2, request)` finds package "77" and sends it, although the model for type 2 said that it was not selected. In the new version the call reads the record of type 2, finds `selected` false and passes null. The bind order no longer affects the result for either type.

The cause is that the selection is never stored next to the package it describes. I therefore put the package, its selected state and the pending prompt in one `CouponPackageRecord`, and let `CouponPackageRecords` own one record per shipping type. The view then asks questions such as `selectedPackageId(shippingType)` and no longer combines a cache entry with a view property. A third `SparseArray` for the selection would also work, but it would leave three parallel structures that every writer has to keep in step.

A smaller option is to read `selected` from the cached package inside `toRequest`. That fixes the main case with little code, but it makes the answer depend on the entity at request time. Today the decision rests on a snapshot that `initData` takes when it sets the icon, and I want to keep that property in case the entity can change between binding and request. Copying `selected` into the record in `bind` gives the same snapshot, only stored per type. I also rule out rebinding the card before each request, because building a request should not redraw a view or open a dialog.

The prompt has a related mismatch. `initData` checks the flag for `data.shippingType` but clears it for `viewData!!.shippingType`. These are probably the same model in normal use, but the code relies on that without saying so. If they ever differ, the flag that was checked stays set and the dialog can appear again on a later bind, and a null `viewData` would throw. `consumePrompt(data.shippingType)` checks and clears the same record, so the question does not arise.

`consumePrompt` keeps the present conditions. It returns true only when the prompt is pending and the record is selected, and it clears the flag before returning, so the flag is already reset when `showCouponPackageDialog` runs. If the new model does not confirm the selection, the flag stays set, as it does now. I considered dropping the flag in that case, but a bind that arrives between the tap and the confirming data would then suppress a prompt the customer should see. That is a separate decision and does not belong here.

A null package needs care, because the current cache is written even when the model has none. `bind` does the same: it stores null and sets `selected` to false, since `couponPackage?.selected == true` is false for null. `selectedPackageId` then returns null for that type, which is also what the fallback in `toRequest` produces today. The pending prompt is left alone by `bind`, just as the present cache write does not touch the flag array.

When the whole model is null, no shipping type is available, so nothing is recorded and only the visibility changes. Packages recorded earlier remain and can still be sent by `toRequest`. That is already the case today, because the cache write sits inside `data?.let` and the hiding branch does not touch the icon. I state it in a comment there, because a reader could easily assume that hiding the card also clears the choice.

The tap handler keeps its shape. It still computes `receivedStatus` as the inverse of the icon, because the icon is what the customer sees when tapping, and the listener call keeps its arguments. Only the destination of the flag changes, to `setPromptPending`. The handler must not update the recorded selection. If it did, `toRequest` would send a package as soon as it was tapped, before any data confirmed it, whereas today the icon and therefore the request wait for the next bind. I extend the comment beside the listener call so that this rule covers the record too.

The icon itself now reads `isSelected(data.shippingType)` from the records. The record is written at the start of `initData`, before the icon is set, so the value equals `it.selected == true` for the model being bound. Drawing from the record means that the icon and the request share one source for the bound type. The drawable choice below it still depends on `isVipPackage` and does not change.

The effect on callers is narrow. The order creation layout binding finds the card by its view id and refers to it by its class, and the class name stays, as does the signature of `toRequest`. For the type bound last, the icon and the record carry the same value, so the request gets the same id or null as before. A type that was never bound has no record and still gets an explicit null. The two helper classes are private to this source file, so nothing else can start to depend on them.

A test should bind two types with different selections, in both orders, and check the id that `toRequest` passes for each. It should also bind a type with a selected package and then with none, and expect null. For the prompt, it should tap to select, bind the confirming model twice and expect one dialog. A confirming model for another type should not open it. A last case should tap without rebinding and check that the request still reflects the previous bind, since that is the behaviour a later cleanup could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Shows a coupon-package offer card on the order-creation screen and adds the chosen package to
  * the order request. initData fills in the texts, prices, VIP styling and an embedded coupon list
- * from the model, and caches the model's package for its shipping type. Tapping the selection icon
- * stores a pending-prompt flag for that shipping type and reports the toggle to the listener. When
- * a later initData shows the package selected while that flag is set, a confirmation dialog
- * appears once and the flag is cleared. toRequest reads the cache and the icon's selected state to
- * set or clear the package id.
+ * from the model, and records the model's package and its selected state for its shipping type.
+ * Tapping the selection icon stores a pending-prompt flag for that shipping type and reports the
+ * toggle to the listener. When a later initData shows the package selected while that flag is set,
+ * a confirmation dialog appears once and the flag is cleared. toRequest reads only the record of
+ * the requested shipping type to set or clear the package id, whichever model was bound last.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -35,6 +35,73 @@
 import jalvabex.common.android.prompt.xpopup.impl.PromptDialog
 import org.jetbrains.anko.imageResource
 
+/**
+ * What the card knows about the coupon package of one shipping type.
+ */
+private class CouponPackageRecord {
+    // Package from the last model bound for the shipping type, null when that model had none
+    var couponPackage: PreOrderCouponsPackageEntity? = null
+
+    // Selected state of that package, as it was when the model was bound
+    var selected = false
+
+    // Whether the "package received" prompt is still pending
+    var promptPending = false
+}
+
+/**
+ * Keeps one [CouponPackageRecord] per shipping type, so that binding or tapping the card for one
+ * shipping type never changes the answer for another.
+ */
+private class CouponPackageRecords {
+
+    private val mRecordParseArray = SparseArray<CouponPackageRecord>()
+
+    /**
+     * Replaces the package and its selected state. A null package clears both. A pending prompt is
+     * kept, because the tap may still be confirmed by a later model.
+     */
+    fun bind(shippingType: Int, couponPackage: PreOrderCouponsPackageEntity?) {
+        val record = recordOf(shippingType)
+        record.couponPackage = couponPackage
+        record.selected = couponPackage?.selected == true
+    }
+
+    fun isSelected(shippingType: Int): Boolean {
+        return mRecordParseArray.get(shippingType)?.selected == true
+    }
+
+    fun setPromptPending(shippingType: Int, pending: Boolean) {
+        recordOf(shippingType).promptPending = pending
+    }
+
+    /**
+     * Returns true when the prompt is pending and the package is selected, and clears the pending
+     * flag in that case. In every other case the flag is left as it is.
+     */
+    fun consumePrompt(shippingType: Int): Boolean {
+        val record = mRecordParseArray.get(shippingType) ?: return false
+        if (!record.promptPending || !record.selected) {
+            return false
+        }
+        record.promptPending = false
+        return true
+    }
+
+    /**
+     * The id of the shipping type's package, or null when there is no package or it is not
+     * selected.
+     */
+    fun selectedPackageId(shippingType: Int) =
+        mRecordParseArray.get(shippingType)?.takeIf { it.selected }?.couponPackage?.packageId
+
+    private fun recordOf(shippingType: Int): CouponPackageRecord {
+        return mRecordParseArray.get(shippingType) ?: CouponPackageRecord().also {
+            mRecordParseArray.put(shippingType, it)
+        }
+    }
+}
+
 class OrderCouponPackageCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,14 +115,12 @@
      */
     private var adapter: OrderCreateCouponPackageListAdapter? = null
 
-    // Per shipping type: whether the "package received" prompt is still pending
-    private val mCouponPromptStatusParseArray = SparseArray<Boolean>()
     private var mCardViewClickListener: OnCouponPackageCardViewClickListener? = null
     /**
-     * Holds the package from the last model bound for each shipping type. It stores null when that
-     * model had no package, and toRequest then sends no package id.
-     */
-    private val mShippingTypeCouponPackageCache = SparseArray<PreOrderCouponsPackageEntity>()
+     * Package, selected state and pending prompt of each shipping type. The views show only the
+     * model bound last, so anything asked about a given shipping type is answered from here.
+     */
+    private val mCouponPackageRecords = CouponPackageRecords()
 
     fun setOnCouponPackageCardViewClickListener(listener: OnCouponPackageCardViewClickListener) {
         this@OrderCouponPackageCardView.mCardViewClickListener = listener
@@ -109,7 +174,7 @@
                     // the package. It is saved as this shipping type's pending-prompt flag and is
                     // checked in initData.
                     val receivedStatus = !viewBinding.ivSelectedPackage.isSelected
-                    this@OrderCouponPackageCardView.mCouponPromptStatusParseArray.put(
+                    this@OrderCouponPackageCardView.mCouponPackageRecords.setPromptPending(
                         this.shippingType,
                         receivedStatus
                     )
@@ -117,8 +182,8 @@
                     // id, as text, matches this card's id. For example, with the icon selected, an
                     // id of 42 and a packageId of "42", the result is true.
                     val packageSelected = !receivedStatus && this.selectedCouponEntity?.selectedCouponPackageId?.toString() == it.packageId
-                    // The handler does not change the icon itself. The icon's state changes only
-                    // when initData binds new data.
+                    // The handler changes neither the icon nor the recorded selection. Both change
+                    // only when initData binds new data, so a tap alone does not affect toRequest.
                     this@OrderCouponPackageCardView.mCardViewClickListener?.onChangeSelected(receivedStatus, packageSelected, it.packageId)
                 }
             }
@@ -146,9 +211,10 @@
 
     override fun initData(data: OrderCouponPackageCardModel?) {
         data?.let {
-            // The cache is written even when the model's package is null. This replaces any
-            // earlier package for that shipping type with null.
-            mShippingTypeCouponPackageCache.put(it.shippingType, data.data)
+            // The record is written even when the model's package is null. This clears any earlier
+            // package and selection of that shipping type. It has to happen before the icon and
+            // the prompt are handled below, because both read the record.
+            mCouponPackageRecords.bind(it.shippingType, it.data)
         }
         data?.data?.let {
             CouponsTrackUtil.couponPackageDisplay(data.restaurantId, it.packageId)
@@ -195,21 +261,21 @@
             }
 
             viewBinding.ivSelectedPackage.apply {
-                isSelected = it.selected == true
+                isSelected = mCouponPackageRecords.isSelected(data.shippingType)
                 imageResource = if (it.isVipPackage)
                     R.drawable.confirm_order_coupons_package_vip_selector
                 else
                     R.drawable.confirm_order_coupons_package_selector
             }
-            // The dialog shows only when the last tap was a selecting tap and the new data
-            // confirms the selection. The flag is reset first, so later rebinds do not show the
-            // dialog again.
-            if (this@OrderCouponPackageCardView.mCouponPromptStatusParseArray[data.shippingType] == true && viewBinding.ivSelectedPackage.isSelected) {
-                this@OrderCouponPackageCardView.mCouponPromptStatusParseArray.put(viewData!!.shippingType, false)
+            // The dialog shows only when the last tap for this shipping type was a selecting tap
+            // and the new data confirms the selection. consumePrompt resets the flag first, so
+            // later rebinds do not show the dialog again.
+            if (mCouponPackageRecords.consumePrompt(data.shippingType)) {
                 showCouponPackageDialog()
             }
         } ?: kotlin.run {
-            // When the model or its package is null, the whole card is hidden.
+            // When the model or its package is null, the whole card is hidden. A null model names
+            // no shipping type, so the records stay and toRequest can still send their packages.
             visibility = View.GONE
         }
     }
@@ -236,20 +302,11 @@
     }
 
     /**
-     * The package id is sent only when a package is cached for this shipping type and the icon is
-     * currently selected. Otherwise the id is cleared explicitly. The icon state comes from
-     * whichever model was bound last, not from the requested shipping type.
+     * The package id is sent only when the last model bound for this shipping type had a package
+     * and that package was selected. Otherwise the id is cleared explicitly. The icon is not
+     * consulted, because it may show the selection of another shipping type.
      */
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
-        mShippingTypeCouponPackageCache.get(shippingType)?.run {
-            if (viewBinding.ivSelectedPackage.isSelected) {
-                request.configCouponPackagePackageId(this.packageId)
-            } else {
-                request.configCouponPackagePackageId(null)
-            }
-        } ?: kotlin.run {
-            request.configCouponPackagePackageId(null)
-        }
-
+        request.configCouponPackagePackageId(mCouponPackageRecords.selectedPackageId(shippingType))
     }
 }
